A withdrawal in RedeemFragment can take points without leaving a usable history record. The balance is reduced first, and the record follows field by field, so leaving the screen at the wrong moment loses the phone number, amount and status. If the history fails to load, every withdrawal lands on the same entry, and a rejected write tells the user nothing. Points should be deducted only together with a complete record. The user should confirm amount and number first, learn when a withdrawal fails, and be refused while another is in progress or the history is unavailable.

The withdraw handler treats one withdrawal as five independent writes. It first calls setValue on Points with totalpoints - amount, and only in the success listener does it write Date, MobileNumber, Amount and Status, each with its own setValue under Withdrawalhistory. Between the first write and the last, the database holds a reduced balance with no record, or with only part of one. Whoever pays out from that history needs all four fields, so this gap is the main thing to close.

The gap is easy to reach because the success listener reads the phone number from the view again. The MobileNumber line calls requireView() at the time the server answers, not at the time of the tap. If the user has left the screen by then, requireView() throws. At that point Points is already reduced and the Date write has already been issued, but MobileNumber, Amount and Status are never sent. Editing the second phone field while the write is pending also changes the number that gets stored, although the equality check ran on the earlier text.

The record key has a related problem. childCount starts at 0 and only onDataChange of the history listener raises it. When that listener ends in onCancelled, the progress dialog is dismissed and the button becomes usable, but childCount is still 0. Every withdrawal after that writes to key "0" and overwrites the one before it, while each of them still reduces the balance.

Failure is silent as well. Only addOnSuccessListener is attached to the Points write, so if the database rejects it, no message appears. The user cannot tell a rejected withdrawal from a slow one, and the natural response is to tap again.

An example shows the difference. Take a balance of 150.0, two existing history entries, an amount of 100 and the number 5550100 in both fields. childCount is 3. Today the handler stores 50.0 in Points and waits; if the user has left before the answer comes, entry 3 gets a Date and nothing else. With the new code, one update carries Points as 50.0 together with Date, MobileNumber 5550100, Amount 100 and Status Pending under Withdrawalhistory/3, and the database accepts or rejects all five together.

The second example is the failed history load, with a balance of 150.0 and two withdrawals of 20. Today both go to key "0", the balance falls to 110.0, and only the second record survives. With the new code, childCount of 0 means that the next key is unknown, so both taps get a message that the history cannot be loaded, and the balance stays at 150.0. I also reset childCount to 0 in onCancelled, because a listener can be cancelled after it has already delivered data, and the last count would then go stale.

For the write itself I use updateChildren on the user reference. That reference is the parent of both Points and Withdrawalhistory, so paths relative to it reach every value, and the call is atomic across them. The paths, field names and value types stay as they are: Points is still a Double, Amount an Int, and the other three are strings. Anything that reads the history therefore finds the same shape as before.

I considered keeping the order and adding a compensating write that restores Points when the record fails. That write can fail too, and it would never run if the process dies in between. Writing the record first and the balance second only reverses the problem, since a pending payout could then exist without a deduction. A transaction on the whole user node would also guard against another device changing the balance at the same moment, but it would have to read and rewrite everything under that user. That is a larger step than this problem needs, so a concurrent change from a second device remains a limitation.

The confirmation belongs to the same work because the number's format is not checked, and identical typing mistakes in both fields pass. An AlertDialog that repeats the amount and the number gives the user one look at them before points leave the account. Only the positive button sends anything. The phone and amount are passed into the dialog as values, so what the user confirms is what gets stored, whatever happens to the input fields afterwards.

Putting a dialog between check and write means that the check can be out of date. The balance can change through its listener while the dialog is open, and a quick double tap could open two dialogs. For that reason the conditions live in one function that returns the message to show or null, and it runs both at the tap and again just before the update. The balance condition comes first there, so a user with too few points still reads "You don't have enough token." as today.

While an update is pending, a flag refuses another one. Without it, a second confirmation could be sent before childCount has moved on, and it would reuse the same key. The flag and childCount become properties of the fragment instead of locals of onViewCreated. MainActivity creates its RedeemFragment once as a val, so the same instance probably gets a new view when the user returns to this screen, and the flag has to survive that. It is cleared on completion, whether the update succeeded or failed. With no connection it stays set until the database answers, which is right, because the earlier withdrawal is still queued.

The completion callback no longer touches the view. The explicit refresh of bal in the success path can go, because the Points listener already sets balance_count from totalpoints whenever the stored value changes. The callback only clears the flag and shows a message, and it skips the message when activity is null. Losing a toast after the user has left is acceptable, since the record no longer depends on the screen being there.

Callers are not affected. MainActivity uses the no-argument constructor, HomeTest refers to the class itself, and neither of those changes. What users notice is the extra confirmation, the failure message and the two new refusals. The success text stays "Withdraw successful..", and the phone mismatch check accepts the same inputs as before, since two equal strings with one of them non-empty are both non-empty.

Tests should pin down that confirming 100 from 150.0 with two entries produces a single update with exactly the five paths above, and that cancelling the dialog produces none. A rejected update should show the failure text and allow another attempt. A cancelled history listener should block withdrawals, a second confirmation during a pending update should be refused, and a balance that drops below the amount while the dialog is open should stop the write. It is also worth destroying the view before the update completes and checking that nothing throws.

@@ -2,11 +2,13 @@
  * Lets the user withdraw points to a phone number and logs each withdrawal. One listener keeps the
  * shared totalpoints value and the balance label in step with Users/<uid>/Points. A second
  * listener counts Withdrawalhistory entries into childCount, which is the key for the next record.
- * The withdraw button reads both values. A blocking progress dialog stays up until the history
+ * The withdraw button reads both values, asks for confirmation, and then stores the new balance
+ * and the complete record in one update. A blocking progress dialog stays up until the history
  * listener reports data or an error.
  */
 package com.obnefen.cashearn
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,12 +24,20 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import java.text.DateFormat
 import java.util.Date
 
 class RedeemFragment : Fragment() {
+
+    // Key of the next withdrawal entry in the history. It is 0 while the history is not available,
+    // and no withdrawal is accepted then.
+    private var childCount = 0
+
+    // True from the moment a withdrawal is sent until the database accepts or rejects it.
+    private var withdrawalRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +72,7 @@
                         view?.findViewById<TextView>(R.id.balance_count)?.text = totalpoints.toString()
                     }
                 })
-        // Key of the next withdrawal entry in the history
-        var childCount = 0
+        // Parent of both Points and Withdrawalhistory, so one update on it can write to both.
         var user = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().uid!!)
         var withdrawalHistory = user.child("Withdrawalhistory")
         withdrawalHistory.addValueEventListener(object  : ValueEventListener {
@@ -76,6 +85,8 @@
             }
 
             override fun onCancelled(p0: DatabaseError) {
+                // Without a current count the next key is unknown, so withdrawals are refused.
+                childCount = 0
                 progressDoalog.dismiss()
             }
 
@@ -97,32 +108,17 @@
         requireView().findViewById<Button>(R.id.btn_paytm_withdraw).setOnClickListener {
             // Both phone fields must be non-empty and identical; the number's format is not
             // checked.
-            if ((((requireView().findViewById<AppCompatEditText>(R.id.phone_input).text.toString() == requireView().findViewById<AppCompatEditText>(R.id.rephone_input).text.toString())) && (requireView().findViewById<AppCompatEditText>(R.id.phone_input).text.toString().length >= 1 && requireView().findViewById<AppCompatEditText>(R.id.rephone_input).text.toString().length >= 1))){
+            val phone = requireView().findViewById<AppCompatEditText>(R.id.phone_input).text.toString()
+            val rephone = requireView().findViewById<AppCompatEditText>(R.id.rephone_input).text.toString()
+            if (phone == rephone && phone.length >= 1){
                 if (spin.selectedItemPosition >= 1){
 
                     val amount = spin.selectedItem.toString().toInt()
-                    // The Int amount is compared with the Double balance, e.g. a balance of 150.0
-                    // allows 100 but not 200.
-                    if (totalpoints >= amount){
-                        val currentDate = DateFormat.getDateTimeInstance().format(Date())
-                        // Points is written first, and the history record is created only on
-                        // success. For example, 150.0 minus 100 stores 50.0.
-                        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().uid.toString()).child("Points").setValue(totalpoints - amount).addOnSuccessListener {
-                            // Each field is a separate write under Withdrawalhistory/<childCount>,
-                            // and every new record starts as "Pending".
-                            withdrawalHistory.child(childCount.toString()).child("Date").setValue(currentDate)
-                            withdrawalHistory.child(childCount.toString()).child("MobileNumber").setValue(requireView().findViewById<AppCompatEditText>(R.id.rephone_input).text.toString())
-                            withdrawalHistory.child(childCount.toString()).child("Amount").setValue(amount)
-                            withdrawalHistory.child(childCount.toString()).child("Status").setValue("Pending")
-                            // totalpoints is refreshed by the Points listener once the new value
-                            // lands, so this label matches the stored balance only after that
-                            // update.
-                            bal.text = totalpoints.toString()
-                            Toast.makeText(activity!!, "Withdraw successful..", Toast.LENGTH_LONG).show()
-                        }
-
+                    val problem = withdrawalProblem(amount)
+                    if (problem == null){
+                        confirmWithdrawal(user, phone, amount)
                     }else{
-                        Toast.makeText(activity!!, "You don't have enough token.", Toast.LENGTH_LONG).show()
+                        showMessage(problem)
                     }
 
                 }else{
@@ -134,4 +130,54 @@
             }
         }
     }
+
+    // Returns the message to show when this amount cannot be withdrawn right now, or null. The Int
+    // amount is compared with the Double balance, e.g. a balance of 150.0 allows 100 but not 200.
+    private fun withdrawalProblem(amount: Int): String? = when {
+        totalpoints < amount -> "You don't have enough token."
+        withdrawalRunning -> "Previous withdrawal is still in progress."
+        childCount == 0 -> "Unable to load withdrawal history"
+        else -> null
+    }
+
+    // Only the positive button sends the withdrawal; closing the dialog in any other way leaves the
+    // balance and the history untouched.
+    private fun confirmWithdrawal(user: DatabaseReference, phone: String, amount: Int) {
+        AlertDialog.Builder(activity!!)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw $amount points to $phone?")
+                .setPositiveButton("Withdraw") { _, _ -> sendWithdrawal(user, phone, amount) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun sendWithdrawal(user: DatabaseReference, phone: String, amount: Int) {
+        // The balance or the history may have changed while the dialog was open.
+        val problem = withdrawalProblem(amount)
+        if (problem != null){
+            showMessage(problem)
+            return
+        }
+        // The new balance and the whole record are accepted or rejected together. For example,
+        // 150.0 minus 100 stores 50.0, and every new record starts as "Pending".
+        val record = "Withdrawalhistory/$childCount"
+        val changes = mapOf<String, Any>(
+            "Points" to (totalpoints - amount),
+            "$record/Date" to DateFormat.getDateTimeInstance().format(Date()),
+            "$record/MobileNumber" to phone,
+            "$record/Amount" to amount,
+            "$record/Status" to "Pending"
+        )
+        withdrawalRunning = true
+        user.updateChildren(changes).addOnCompleteListener { task ->
+            withdrawalRunning = false
+            showMessage(if (task.isSuccessful) "Withdraw successful.." else "Withdraw failed, your points were not used.")
+        }
+    }
+
+    // The database can answer after the user has left this screen; only the message is dropped
+    // then.
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
